On the live goods picker, the title bar back button closes the screen at once, and everything the user has just selected or deselected is lost without a word. The system back key should not lose it either. When the selection differs from the one the picker was opened with, both ways back should first tell the user how many goods were added and removed. The user can then return the new selection as the confirm button does, drop the changes, or stay. With an unchanged selection, going back should still leave immediately and report a cancelled result.

The picker keeps one selection list for all its pages. getSelectList returns that very object, and LiveGoodSelectFragment obtains it that way, so each tap on a page probably changes selectList directly. The confirm button puts the list under STR_DATA and sets RESULT_OK. The title bar back button only calls finish, so the caller receives RESULT_CANCELED and no list.

That is correct for someone who opened the screen and changed nothing. It is harsh for someone who picked a dozen goods and then tapped the arrow in the title bar, expecting the selection to be kept. The counter text has been counting those goods as selected, and nothing on the way out says that they are only returned by the other button. The cause is that the activity has no notion of a changed selection: once the goods from STR_GOODS_LIST are copied into selectList, it never looks at the starting point again.

So the first thing I need is a record of the starting point. I fill a second list, initialGoods, right after the seeding in initView. It has to be a separate list object, because the pages work on selectList in place, and a second reference to the same list would always compare as equal. When the extra is missing, both lists stay empty, which is the right baseline for a first selection.

One alternative is to let back always return the selection with RESULT_OK. That saves the work, but it removes the only way to abandon a change, and it alters what the caller gets from a plain look at the screen. Another is a flag raised in notifyNumber, since that runs after list changes. However, initView also has to call it, and a flag would stay raised when the user selects a good and then deselects it again. Comparing the two lists at the moment of leaving avoids both problems and asks nothing new of the pages.

The comparison also produces the text for the question. I copy initialGoods into a working list and, for every product in selectList, try to remove one match from that copy. A product with no match counts as added, and whatever remains in the copy at the end has been removed. Matching one by one, and not through sets, means that a product held twice is counted twice. It also avoids depending on hash codes, which could shift if a page alters a field of a product.

Take a picker opened with goods A, B and C, where the user deselects C and selects D and E. Today the title bar arrow finishes immediately, and the caller sees RESULT_CANCELED although the counter says 已选4件. With the new code, A and B are matched, D and E are not, and C remains in the copy. The description is therefore 新增2件，移除1件, and the dialog asks whether to keep the changes. Only the parts with a count above zero appear, so a user who merely added two goods reads 新增2件.

Now take a picker opened with A and B, where nothing is touched. Every product finds its match, the copy ends up empty, and the description is null. No dialog is shown, finish runs as it does now, and the result is still RESULT_CANCELED. The same holds for an empty selection that stays empty, and for a user who selects D and then deselects it before leaving.

The question offers three answers, because there are three sensible intentions. Keeping the changes must do exactly what the confirm button does, so I move that code into returnSelection and call it from both places. The intent, the STR_DATA key and RESULT_OK are the same as before. Dropping the changes calls finish and leaves the result unset, which is today's outcome. Staying needs no listener, since a dialog button closes the dialog by itself.

The arrow is not the only way out. The system back key goes through onBackPressed, and guarding only the arrow would leave the same loss one key away. I override it to ask the same question, and I call super.onBackPressed when there is nothing to ask, so any behaviour inherited from the base class still applies to an unchanged selection. While the dialog is open, the back key belongs to the dialog and cancels it, which amounts to staying on the page.

The dialog brings a little lifecycle work of its own. I keep a reference to it so that a quick second tap on the arrow does not stack another one on top. I also dismiss it in onDestroy, because a dialog that is still open when the activity is recreated would outlive its window. A recreated activity seeds both lists from the intent again, so it starts out unchanged. Preserving a selection across recreation is a separate matter that I leave alone.

Two limits follow from the comparison. First, order is ignored: if a good is deselected and selected again, it may move to the end of the list, and I do not think that deserves a question. Second, the matching relies on equals of ChooseGoodsBean.Product. If that class only has identity equality, a good that is deselected and then selected again from a freshly loaded page would count as one added and one removed. That errs towards an unneeded question and never towards a silent loss, but it still has to be checked against the class. A page that edits a product in place would not be noticed, since both lists hold the same instance.

For callers the contract hardly moves. CreateLiveRoomActivity starts the picker with the same four arguments as before, and it probably handles RESULT_OK with STR_DATA already, because the confirm button produces that today. The one difference it can notice is that a user who goes back may now end up with that result after choosing to keep the changes. The comment at the top of the file says that the back button simply finishes without a result, so it has to describe the new behaviour. I use the platform AlertDialog and write the texts inline in Chinese, as the counter text already is.

A test should open the picker with a known list, change it through getSelectList, and go back both by the arrow and by onBackPressed. It should check that the activity is not finishing while the question is open, that the message carries the right counts, and that each of the three answers leads to RESULT_OK with the full list, RESULT_CANCELED, or an activity that is still open. A further case should check that an unchanged selection finishes without any dialog, and another that a good which is added and then removed again counts as unchanged.

@@ -2,12 +2,14 @@
  * Hosts one or two LiveGoodSelectFragment pages over a shared selection list, which it exposes
  * through getSelectList, getTotalSelectNum and notifyNumber. The selection passed in under
  * STR_GOODS_LIST seeds that list. Each page gets its owner flag and maxSelect as arguments, and a
- * MagicIndicator tab strip is bound to the ViewPager. The back button finishes without setting a
- * result, which the caller receives as RESULT_CANCELED.
+ * MagicIndicator tab strip is bound to the ViewPager. Going back with an unchanged selection
+ * finishes without setting a result, which the caller receives as RESULT_CANCELED. Going back with
+ * a changed one first asks whether to return it, drop it or stay on the page.
  */
 package com.elvofen.vip.ui.supplier.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -54,6 +56,15 @@
     private var selectList: ArrayList<ChooseGoodsBean.Product> = arrayListOf()
 
     /**
+     * The goods the picker was opened with. It is a list of its own, because selectList is changed
+     * in place, and it only serves to tell whether the selection has changed.
+     */
+    private val initialGoods: ArrayList<ChooseGoodsBean.Product> = arrayListOf()
+
+    /** The last question asked on leaving with a changed selection, or null if there was none. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Selection cap shown in the counter text and given to each page as MAX_SELECT_NUM. Each page
      * reads it when it is created, so changing it afterwards does not reach existing pages.
      */
@@ -70,6 +81,8 @@
         if (goods != null) {
             @Suppress("UNCHECKED_CAST")
             selectList.addAll(goods as ArrayList<ChooseGoodsBean.Product>)
+            // Copied here, before the user can change the selection.
+            initialGoods.addAll(selectList)
         }
         val fragments = ArrayList<BaseLazyFragment>()
         CHANNELS.add("店铺商品")
@@ -115,6 +128,25 @@
     fun getTotalSelectNum(): Int = selectList.size
 
     /**
+     * Says how the selection differs from the goods passed in, for example "新增2件，移除1件", or
+     * returns null when it holds the same goods. The order of the goods does not count.
+     */
+    private fun describeChange(): String? {
+        // Matched one by one and not as sets, so a product held twice counts twice. What is left
+        // in the copy afterwards has been removed from the selection.
+        val removed = ArrayList(initialGoods)
+        val added = selectList.count { !removed.remove(it) }
+        val parts = ArrayList<String>()
+        if (added > 0) {
+            parts.add("新增${added}件")
+        }
+        if (removed.isNotEmpty()) {
+            parts.add("移除${removed.size}件")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    /**
      * Refreshes the counter; with 3 goods chosen and a cap of 50 it reads "已选3件，最多可选50件商品". It
      * reads the list at call time, so it has to be called after each change to the list.
      */
@@ -122,16 +154,54 @@
         findViewById<TextView>(R.id.tv_max_select).text = "已选${selectList.size}件，最多可选${maxSelect}件商品"
     }
 
+    /**
+     * Asks what to do with a changed selection. Returns false when nothing has changed and no
+     * question is shown, in which case the caller has to leave the page itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val change = describeChange() ?: return false
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("商品选择尚未保存")
+                .setMessage("${change}，是否保留本次修改？")
+                .setPositiveButton("保留并返回") { _, _ -> returnSelection() }
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续选择", null)
+                .show()
+        return true
+    }
+
+    private fun returnSelection() {
+        val intent = Intent()
+        // The whole list is returned, including the goods that came in with the request.
+        intent.putExtra(STR_DATA, selectList)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.titleBar_backId -> finish()
-            R.id.tv_commission -> {
-                val intent = Intent()
-                // The whole list is returned, including the goods that came in with the request.
-                intent.putExtra(STR_DATA, selectList)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            R.id.titleBar_backId -> {
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
+            R.id.tv_commission -> returnSelection()
         }
     }
 }
